Every queued request gets the same hard-wired retry budget: the attempt, connect and login checks all give up on the fourth call, so a request is sent at most three times per start. Some requests deserve more patience on a flaky connection. Others, such as a one-shot ping, should give up sooner. Callers should be able to set, per item, how many calls the three checks allow before they trip. The default must stay exactly as it is today. The log line and comments should report the limit actually in force, not a fixed 4.

The three guard methods in this class each increment a counter and compare it to the literal 4. checkAttemptCount() and checkConnectCount() finish the item when `count >= 4`, and checkLoginCount() only returns true. start() resets all three counters to 0. whenInRoom() calls checkAttemptCount() before any builder runs, so calls one to three go through and the fourth finishes the item. That is the three-sends budget the comments describe. The number is repeated in three comparisons, two log strings and several comments. Nothing outside can influence it, although NetManager clearly treats these checks as its retry policy: it calls checkConnectCount(), checkLoginCount() and checkAttemptCount() and copies the counters onto retry clones.

I want a per-item limit that reads naturally: "allow N calls, trip on the next one". With N = 3 as the default, `count > maxAttempts` trips on the fourth call, which is exactly the old `count >= 4`. Nothing changes for items that never set the limit. I could have stored the trip threshold itself, 4, and kept `>=`. But then a caller who wants "five tries" has to pass 6, and the comments keep talking about the call that fails rather than the sends that are allowed. Counting allowed calls is the clearer API.

One limit covers all three checks, not three separate ones. They already share a single threshold, and the comments describe them as the same rule. Splitting them would triple the surface for no visible need. The value is a private field with a getter and a setter, set in the constructor from a public DEFAULT_MAX_ATTEMPTS constant. That matches how priority and the blocking flag are seeded in the constructor and overridden through setters. start() deliberately does not reset it, because it is configuration, not progress.

For edge cases, the setter raises anything below 1 to 1. A limit of 0 would make the very first checkAttemptCount() call in whenInRoom() finish the item, so a started item would never send anything. That is almost certainly a caller mistake, not an intent. With a limit of 1, the first whenInRoom() call sends and the second finishes the item. Large values simply allow more sends. There is no upper clamp, since the caller owns that choice.

Two worked examples. With the default, whenInRoom() on a fresh start gives attemptCount 1, 2 and 3, each with a send. The fourth call gives attemptCount 4, and 4 > 3 finishes the item with no send. That is identical to the current 4 >= 4. After setMaxAttempts(5), the fourth call now sends, and only the sixth call (6 > 5) finishes the item. Under the present lines that item would already have been finished on its fourth call. checkLoginCount() follows the same arithmetic but still does not call finish().

The log lines currently say "checkAttemptCount > 4" and "checkConnectCount > 4". That is already slightly off, since they fire at 4, not above it. With a configurable limit they would be plainly wrong. I change them to print the active limit, so the default now logs "> 3", which is accurate. This is the only text a caller could notice changing. I also mend every comment that hard-codes the fourth call: the counter field comment, the three check methods, and the ordering note on whenInRoom().

One thing outside this class is probably worth following up. NetManager builds retry clones by copying attemptCount, connectCount, relevantId and isLifecycleRelated onto a new NetItem. A clone therefore starts from the default limit unless NetManager also copies the new value through setMaxAttempts(getMaxAttempts()). The existing callers compile unchanged. The counters stay public ints, and the check methods keep their signatures and default behaviour.

A test should pin down three things. First, a default item returns false from checkAttemptCount() three times and then true, with isFinished set. Second, setMaxAttempts(5) moves the trip to the sixth call. Third, setMaxAttempts(0) behaves like 1. It should also confirm that checkLoginCount() honours the same limit without finishing the item, and that start() resets the counters but leaves the configured limit in place.

@@ -52,11 +52,22 @@
     ISFSObject paramsPreConfig;
     /**
      * attemptCount, connectCount and loginCount are reset to 0 by start(). Their check methods
-     * increment first and trip when the count reaches 4.
+     * increment first and trip once the count exceeds maxAttempts, which by default happens on
+     * the fourth call.
      */
     public int attemptCount;
     public int connectCount;
     public int loginCount;
+    /**
+     * Default number of calls each check method allows before tripping.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of calls to checkAttemptCount(), checkConnectCount() or checkLoginCount() that pass
+     * after start(); the next call trips. Set from DEFAULT_MAX_ATTEMPTS in the constructor and
+     * replaceable through setMaxAttempts(), but not reset by start().
+     */
+    private int maxAttempts;
     /**
      * Passed in by the creator and only echoed in the finish() log here.
      */
@@ -124,6 +135,7 @@
         this.age = 0f;
         this.attemptCount = 0;
         this.connectCount = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.relevantId = 0;
         this.retryCloneCount = 0;
         this.pendingAuthType = ConnectionManager.AuthType.PENDING;
@@ -331,16 +343,27 @@
         this.netManager.sendExtensionRequest(this, params);
     }
 
-    /**
-     * Increments before comparing: after start() resets the count, calls 1 to 3 return false and
-     * call 4 returns true and finishes the item. Because whenInRoom() checks first, one start()
-     * allows at most three sends.
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a started item always gets at least one send.
+     */
+    public void setMaxAttempts(final int value) {
+        this.maxAttempts = Math.max(1, value);
+    }
+
+    /**
+     * Increments before comparing: after start() resets the count, calls up to maxAttempts return
+     * false and the next call returns true and finishes the item. Because whenInRoom() checks
+     * first, one start() allows at most maxAttempts sends (three by default).
      */
     public boolean checkAttemptCount() {
         // caps the number of attempts so a failing request can't be retried endlessly
         this.attemptCount++;
-        if (this.attemptCount >= 4) {
-            SmartLog.log("NetManager checkAttemptCount > 4, declaring finished");
+        if (this.attemptCount > this.maxAttempts) {
+            SmartLog.log("NetManager checkAttemptCount > " + this.maxAttempts + ", declaring finished");
             finish(); // this will stop the item from continuing after the maximum number of attempts
             return true;
         } else {
@@ -350,13 +373,14 @@
     }
 
     /**
-     * Same threshold as checkAttemptCount(): the fourth call finishes the item and returns true.
+     * Same threshold as checkAttemptCount(): the first call past maxAttempts finishes the item and
+     * returns true.
      */
     public boolean checkConnectCount() {
         // caps the number of connection attempts so they can't be retried endlessly
         this.connectCount++;
-        if (this.connectCount >= 4) {
-            SmartLog.log("NetManager checkConnectCount > 4, declaring finished");
+        if (this.connectCount > this.maxAttempts) {
+            SmartLog.log("NetManager checkConnectCount > " + this.maxAttempts + ", declaring finished");
             finish(); // this will stop the item from continuing the tries it had initiated
             return true;
         } else {
@@ -373,11 +397,11 @@
     }
 
     /**
-     * Same fourth-call threshold, but unlike the other two checks it does not finish the item.
+     * Same maxAttempts threshold, but unlike the other two checks it does not finish the item.
      */
     public boolean checkLoginCount() {
         this.loginCount++;
-        if (this.loginCount >= 4) {
+        if (this.loginCount > this.maxAttempts) {
             return true;
         } else {
             return false;
@@ -864,9 +888,9 @@
     }
 
     /**
-     * Order matters: the attempt check runs first and may finish the item on its fourth call. A
-     * preset parameter object then wins over the intent, and the first matching intent branch
-     * decides the action.
+     * Order matters: the attempt check runs first and may finish the item once the call count
+     * passes maxAttempts. A preset parameter object then wins over the intent, and the first
+     * matching intent branch decides the action.
      */
     public void whenInRoom() {
         // before anything else, make sure it hasn't exceeded the number of attempts
